An MCS map has eight slots, yet any supported key outside 1 to 8, or a slot holding null, can set highestIndex. That index then disagrees with getMcs, so toString and hashCode report slots the 16-bit map cannot have. highestIndex should reflect only supported slots 1 to 8.

The constructor walks every entry of the given HashMap. It keeps the largest key whose value is not equal to NOT_SUPPORTED. This has two flaws. First, keys are not limited to the eight slots a 16-bit map holds, so a key of 9 or 12 with a supported value becomes highestIndex. Second, the test calls NOT_SUPPORTED.equals(entry.getValue()), and that is false for a null value. A slot mapped to null therefore counts as supported, even though getMcs turns the same null into NOT_SUPPORTED. hashCode works through getMcs on slots 1 to 8, and toString reads getMcs up to highestIndex. A stray key or null value leaves highestIndex out of step with everything it is combined with.

I want the derivation to use the same view as getMcs. So I loop over slot numbers 1 to 8 instead of the map's entries. Each slot is read through getMcs, and I record the last slot that is not NOT_SUPPORTED. Because the loop runs upward, the last hit is the largest, and the comparison against the running maximum is no longer needed. I name the slot count with a private constant rather than another bare 8. Filtering the entry loop by key range and by null would also work, but it duplicates what getMcs already decides and could drift from it. Calling getMcs inside the constructor is safe because mcsByIndex is already assigned and the class is final.

Maps built from 2-bit fields with keys 1 to 8 and non-null values give the same result as before. That is probably what parseMcsMap produces, so the parser and the rate calculator see no change. Consider {1:MCS_0_9, 2:MCS_0_7, 3..8:NOT_SUPPORTED}. It still gives 2 and prints [1:MCS_0_9,2:MCS_0_7]. Add 9:MCS_0_11 and the present code gives 9, printing seven more slots up to 9:MCS_0_11. The new code gives 2. Set slot 3 to null instead and the present code gives 3, printing 3:NOT_SUPPORTED; the new code gives 2. equals still compares the raw maps, and I leave it alone.

A test should pin down those two cases, a map with every slot NOT_SUPPORTED giving 0, and the shared notSupportedMap still printing [].

@@ -24,6 +24,10 @@
      * Hasher.
      */
     public static final a_2 HASHER;
+    /**
+     * Number of MCS index slots in a 16-bit MCS map.
+     */
+    private static final int MCS_SLOT_COUNT = 8;
 
     static {
         HeMcsMap.McsSupport defaultSupport = HeMcsMap.McsSupport.MCS_0_7;
@@ -53,13 +57,13 @@
         // equals but never update highestIndex.
         this.mcsByIndex = mcsByIndex;
         int highestIndex = 0;
-        // HashMap iteration order is arbitrary, so the largest key is found by comparison.
-        // Example: {1:MCS_0_9, 2:MCS_0_7, 3..8:NOT_SUPPORTED} gives 2; a map with no supported
-        // slot gives 0.
-        for (Map.Entry<Integer, HeMcsMap.McsSupport> entry : mcsByIndex.entrySet()) {
-            if (!HeMcsMap.McsSupport.NOT_SUPPORTED.equals(entry.getValue())) {
-                if (entry.getKey() > highestIndex)
-                    highestIndex = entry.getKey();
+        // Only slots 1 to 8 count, each read through getMcs, so a key outside that range or a
+        // null value cannot push highestIndex past what getMcs, hashCode and toString report.
+        // Example: {1:MCS_0_9, 2:MCS_0_7, 3..8:NOT_SUPPORTED} gives 2, and still gives 2 with
+        // 9:MCS_0_11 added or with 3 mapped to null; a map with no supported slot gives 0.
+        for (int mcsIndex = 1; mcsIndex <= MCS_SLOT_COUNT; ++mcsIndex) {
+            if (!HeMcsMap.McsSupport.NOT_SUPPORTED.equals(this.getMcs(mcsIndex))) {
+                highestIndex = mcsIndex;
             }
         }
         this.highestIndex = highestIndex;
